The Dropbox sign-in screen can leave the user stuck on a blank activity. If they back out of the Dropbox login, or the login does not succeed, nothing happens when they return and the caller never hears that sign-in was abandoned. If the account lookup after a successful login fails, an error dialog appears, and dismissing it again leaves an empty screen with no way to try again. The flow should always end: a cancelled login should return a cancelled result, and a failed lookup should offer a retry or a clean exit.

Today `onCreate` calls `startAuthentication` and sets `mAuthenRequested`. `onResume` then does work only when `session.authenticationSuccessful()` is true. In that case it calls `finishAuthentication` and starts the account lookup in `postAuthenDropbox`. There is no branch for an unsuccessful session. When the user presses back on the Dropbox login, or the login fails, this activity comes back to the front and `onResume` does nothing. The user is left on an empty activity. The caller, which starts it with an `Intent` for this class, gets no answer until the user presses back a second time.

The failure path of the lookup has the same problem. `onFail` dismisses the progress dialog and shows an "ERROR" alert with only `create().show()`. It has no buttons and no listener. The comment there says the activity stays open behind the dialog. A `DropboxException` from `accountInfo` is often transient, such as a network blip. Yet the tokens already placed on the session by `finishAuthentication` cannot be reused, because nothing runs `postAuthenDropbox` again.

To handle the cancelled login, `onResume` needs to tell two situations apart: the first resume right after `onCreate`, and the resume that follows a return from the Dropbox login. Android may or may not resume this activity briefly before the login activity covers it. I cannot treat "session not successful" alone as a cancel, because that could end the flow before the user ever sees the login. I will add a `mLoginShown` flag. It is set in `onStop` while authentication is pending, since the login fully hides this activity. The new `else if (mLoginShown)` branch in `onResume` then treats an unsuccessful session as a cancel. I prefer `onStop` to `onPause` because a pause can come from a dialog or partial cover, while a stop means another screen really took over.

Once the cancel branch exists, a second issue follows. After `finishAuthentication` the activity shows a progress dialog and waits on a background task. If the user switches away during that wait, `onStop` runs and the next `onResume` runs again. The `authenticationSuccessful()` check probably still reports true at that point, and `finishAuthentication` would run a second time. I could add another flag, but `mAuthenRequested` already means "a login is pending and onResume should look at the session". Clearing it right after `finishAuthentication` succeeds closes that window. It also keeps `onStop` from setting `mLoginShown` once the login is over. I will update the field's comment so it still tells the truth.

For cancellation I will add a small `cancelAuthentication(String message)` helper. It shows an optional toast, calls `setResult(RESULT_CANCELED)` and finishes. The existing `IllegalStateException` branch already toasts and finishes without `setResult`, which gives the default cancelled result. Routing it through the helper keeps the same toast text and the same result code. The only difference is that the cancel is now stated explicitly. The comment in that catch block that talks about the default result has to change to match.

For the failed lookup, the alert gets a "Retry" positive button that calls `postAuthenDropbox()` again. That method builds a new `ProgressDialog`, a new callback and a new `SimpleTask`, so calling it a second time is safe. The session still holds the same token pair from the single `finishAuthentication`, so `onSuccess` reads the same tokens it would have read the first time. A "Cancel" negative button and an `OnCancelListener` both go to `cancelAuthentication(null)`. The listener covers the back key or a touch outside the dialog, which today just leaves the blank screen. A button click dismisses rather than cancels the dialog, so the two paths never both run.

I considered restarting the whole login from the error dialog instead of retrying only the lookup. That would throw away tokens the user just granted and send them through Dropbox again for what is usually a network failure. Retrying only `accountInfo` is the smaller step and leaves the stored format and the `SyncDatabase` insert untouched. The success path stays as it is: insert, `DropboxConnection.reinstance`, `RESULT_OK`, finish.

Take two examples. First, the user opens the login and presses back. Today: `onStop` runs, the user returns, `onResume` finds `mAuthenRequested` true but `authenticationSuccessful()` false, and the empty activity stays. After the change: `onStop` sets `mLoginShown` to true, `onResume` reaches the new branch, the toast "Dropbox sign-in was cancelled" appears, and the caller receives `RESULT_CANCELED` at once.

Second, the login succeeds but `accountInfo` throws. Today the "ERROR" alert shows the exception message, and dismissing it leaves the activity open with nothing in it. After the change the same title and message appear with Retry and Cancel. Retry shows "Please wait..." again and repeats the lookup, which on success ends with `RESULT_OK`. Cancel ends with `RESULT_CANCELED`.

The new dialog callbacks need `android.content.DialogInterface`, so that import is added. The inner listener parameters are named `d` so they do not shadow the final `dialog` progress variable in `postAuthenDropbox`. The class header comment says that on failure "an error dialog is shown instead". That is no longer the whole story, so it will describe the retry choice and the cases that end with `RESULT_CANCELED`.

One edge case is the user leaving the app while the retry dialog is up. `onStop` then runs with `mAuthenRequested` already false, so `mLoginShown` is not touched and the next `onResume` does nothing. The dialog is still there when they come back. Another case is an activity recreated by the system. It starts a fresh login as before, because this change does not touch saved instance state, and it still starts with `mLoginShown` false.

A test should pin down four things. Returning from the login without success finishes the activity with `RESULT_CANCELED`. A resume before the login was ever shown does not finish it. A second `onResume` after `finishAuthentication` does not call it again. On lookup failure, Retry starts another lookup, while Cancel or back finishes with `RESULT_CANCELED`. The success path should still insert the authentication, rebuild the connection and return `RESULT_OK`.

@@ -3,13 +3,16 @@
  * sends the user to the Dropbox login; when the user comes back, onResume completes it and starts
  * a background task that fetches account info. On success, the uid, display name and token pair
  * are saved to SyncDatabase, the shared DropboxConnection is rebuilt from them, and the activity
- * ends with RESULT_OK. On failure an error dialog is shown instead.
+ * ends with RESULT_OK. If the account lookup fails, an error dialog offers to retry it with the
+ * same tokens or to give up; giving up, backing out of the Dropbox login, or a failed
+ * finishAuthentication all end the activity with RESULT_CANCELED.
  */
 package com.mivavan.service.cloud.dropbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,9 +30,15 @@
 public class DropboxAuthenticationActivity extends Activity {
 
 	/**
-	 * Lets onResume check the session only once startAuthentication has been called.
+	 * Lets onResume check the session only once startAuthentication has been called, and only
+	 * until finishAuthentication has run.
 	 */
 	private boolean mAuthenRequested = false;
+	/**
+	 * Set once the Dropbox login has hidden this activity, so that a return without a successful
+	 * session can be told apart from the first onResume after onCreate.
+	 */
+	private boolean mLoginShown = false;
 	private DropboxAPI<AndroidAuthSession> mAuthenApi;
 
 	@Override
@@ -54,16 +63,43 @@
 				
 				try {
 					session.finishAuthentication();
+					// The session now holds the token pair; stop onResume from finishing it again
+					// when the activity comes back to the front during the account lookup.
+					mAuthenRequested = false;
 					// Runs only after finishAuthentication, so the session already holds the token
 					// pair that onSuccess reads.
 					postAuthenDropbox();
 				} catch (IllegalStateException e) {
-					Toast.makeText(this,"Couldn't authenticate with Dropbox:" + e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-					// Ends without setResult, so the caller receives the default RESULT_CANCELED.
-					finish();
+					// Hands RESULT_CANCELED back to the caller.
+					cancelAuthentication("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
 				}
+			} else if (mLoginShown) {
+				// Back from the Dropbox login without a successful session: the user backed out
+				// or the login failed. Hand RESULT_CANCELED back instead of staying open.
+				cancelAuthentication("Dropbox sign-in was cancelled");
 			}
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The Dropbox login hides this activity; remember that so the next onResume can tell a
+		// return from the login apart from the first resume right after onCreate.
+		if (mAuthenRequested) {
+			mLoginShown = true;
+		}
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED, showing message first if there is one.
+	 */
+	private void cancelAuthentication(String message) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void postAuthenDropbox() {
@@ -100,9 +136,28 @@
 			public void onFail(Throwable fail) {
 				dialog.dismiss();
 
-				// The activity stays open after a failure, with only the dialog shown.
+				// Lets the user retry the account lookup with the tokens the session already
+				// holds, or give up; either way the activity no longer stays open behind the dialog.
 				new AlertDialog.Builder(DropboxAuthenticationActivity.this)
 						.setMessage(fail.getMessage()).setTitle("ERROR")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								postAuthenDropbox();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								cancelAuthentication(null);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancelAuthentication(null);
+							}
+						})
 						.create().show();
 			}
 		};
